When the pending-reward request body is built, the params entry does not behave the way the code's own comment promises. An empty params map still puts an empty "params" object in the body. Entries with a missing name or value go straight to the JSON library, and what happens then depends on the library: the body may come out malformed, or building it may throw before the request is sent. In that case the subclass never hears back. The body should carry only complete params entries, and it should carry no params object at all when none are complete.

Today the request body is built from the reward's result plus its params map. If the map is not null, it is handed whole to the JSONObject map constructor and stored under "params". The comment above that check says the entry is left out when there are none. That only holds for a null map. A reward that returns an empty map still gets "params":{} in the body, so the comment and the behaviour disagree.

The bigger problem is entries that are only half there. The map is typed Map<String, String>, but nothing stops a subclass from putting a null value in it, or a null key where the map type allows one. The org.json implementations disagree on what to do with these. A null name may throw a NullPointerException or may become the literal name "null". A null value may show up as JSON null or be silently dropped. None of these is a sensible string param for the server. The exception case is the worst one, because buildRequestJson is evaluated inside run before sendRequest is reached. The exception escapes run, so neither handleRequestFailure nor onRewardResponse is ever called, and the subclass is left waiting for an outcome that never arrives.

So the params map needs to be reduced to what can actually be sent before it reaches JSONObject. I'll add a small private static helper that takes the raw map. It returns null when the map is null or empty. Otherwise it copies only the entries whose key and value are both non-null into a LinkedHashMap, and if that copy ends up empty it returns null as well. buildRequestJson keeps its existing "if (params != null)" shape, so the comment's promise finally matches for every case. The comment gets widened to say the entry is also left out when no param has both a name and a value. The class header comment talks about "optional params", and I'll sharpen it the same way so it no longer suggests the map goes into the body as is.

I thought about catching the exception around buildRequestJson in run and routing it to handleRequestFailure. That treats the symptom rather than the cause. A reward with one bad entry next to several good ones would fail completely, even though the good entries are perfectly sendable. It also gives no fix for the empty-map case, and it still leaves the null-value behaviour depending on the library. Filtering at the point where the body is built keeps run untouched and makes the body deterministic whatever org.json implementation is on the classpath.

The helper copies rather than removes in place. The map comes from getPendingReward, which a subclass owns. It may be unmodifiable or shared with the reward tracker, so mutating it would be wrong. LinkedHashMap keeps the subclass's iteration order. JSON object order carries no meaning, but it keeps debug output predictable. The copy is sized from params.size(), which with the default 0.75 load factor does not by itself avoid rehashing when nothing is dropped. It needs a new java.util.LinkedHashMap import next to the existing Map import. Nothing public changes: the constructor, the abstract methods, getTimeoutSeconds and run keep their signatures, and the result entry is written exactly as before.

Two examples show the difference. A reward whose result is "accepted" and whose params are an empty map currently produces a body with "result":"accepted" and "params":{}. With the change it produces only "result":"accepted". A reward with params {"a":"1","b":null} currently produces something implementation-dependent: either {"a":"1","b":null} or {"a":"1"} under "params". With the change it is always {"a":"1"}. A map whose only entry has a null key currently risks an exception out of run. With the change there is no params entry, and the request is still sent.

For edge cases: a map of entries that are all incomplete behaves like an empty map, which is the intended "none" case. An empty-string value is still a value, so it is kept. The server gets what the subclass supplied, and only absent data is dropped. A null params map takes the same early return as an empty one, so the existing null path is unchanged in outcome.

A test should pin down four things. An empty params map yields no "params" key. Entries with a null value or a null key are omitted while their siblings survive. A map of only incomplete entries yields no "params" key. A fully populated map still appears under "params" with every name and value intact. It should also check that run reaches sendRequest when the params include a null key, rather than throwing before the callback is registered.

@@ -1,9 +1,9 @@
 /*
  * Reports a pending reward to the server as a single task, with subclasses supplying the reward
  * and handling the outcomes. run asks for the reward. If there is one, it builds a JSON body with
- * the result and optional params, sends it, and passes a success response to onRewardResponse or a
- * failure code to handleRequestFailure. If there is none, it logs a warning and calls
- * onNoPendingReward instead.
+ * the result and any params that have both a name and a value, sends it, and passes a success
+ * response to onRewardResponse or a failure code to handleRequestFailure. If there is none, it logs
+ * a warning and calls onNoPendingReward instead.
  */
 package com.adsdk.impl.core.task;
 
@@ -13,6 +13,7 @@
 import ads.library.impl.sdk.settings.ConfigKey;
 import Ilil.Iu4e28iL.I1I.sdk.util.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,9 +26,9 @@
     private JSONObject buildRequestJson(PendingReward pendingReward) {
         JSONObject responseJson = createRequestJson();
         JsonUtils.putString(responseJson, "result", pendingReward.getResult());
-        Map<String, String> params = pendingReward.getParams();
-        // The params entry is left out when there are none, so the body then carries only the
-        // result.
+        Map<String, String> params = usableParams(pendingReward.getParams());
+        // The params entry is left out when there are none, or when none of them has both a name
+        // and a value, so the body then carries only the result.
         if (params != null) {
             JsonUtils.putJsonObject(responseJson, "params", new JSONObject(params));
         }
@@ -35,6 +36,26 @@
     }
 
     public abstract PendingReward getPendingReward();
+
+    /**
+     * Returns a copy of the given params holding only entries with both a name and a value, or
+     * null when nothing usable is left. The given map itself is never modified.
+     */
+    private static Map<String, String> usableParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Map<String, String> usable = new LinkedHashMap<String, String>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An entry without a name or a value has no well-defined JSON form, so it is skipped
+            // rather than left to the JSON library.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            usable.put(entry.getKey(), entry.getValue());
+        }
+        return usable.isEmpty() ? null : usable;
+    }
 
     @Override
     public int getTimeoutSeconds() {
